The UAM configuration carries an allowed-character regex for addresses, but this class only stores it as a raw string. Every screen that wants to enforce it has to compile the pattern itself, decide what to do with a malformed value, and work out which characters broke the rule. We want the configuration object to answer those questions directly. It should say whether an address is acceptable and which characters in it are rejected. It should also say whether the configured rule is usable at all. Setting a bad regex must still never throw.

Today the regex has two ways in. The DAO constructor copies `dao.getAddressAllowedCharacterRegex()` straight into `addressAllowedCharacterRegex`. The setter assigns its argument the same way. The field's own comment says that nothing here compiles or checks the value as a pattern. So the configuration knows the rule but cannot apply it. Each caller that validates an address has to call `Pattern.compile` itself, catch `PatternSyntaxException`, and loop over the input. Those copies will probably drift apart in how they treat an empty or broken rule.

The class already converts DAO shapes into forms the app can use. Parameter lists become `SSParameterVO` lists, and partner and eKYC data are wrapped. Turning the regex string into something that can answer "is this address allowed" is the same job. It belongs here, not in each caller.

First I need to settle what the pattern means. The name says "allowed character", so I read the pattern as describing a single character. Each character of the address must fully match it on its own. This reading works for a bare class such as `[A-Za-z0-9 ,.-]`. It also works for an anchored form such as `^[A-Za-z0-9 ]*$`, because a single allowed character matches both. Matching the whole address in one go would fail for the bare class, which is probably the more common shape. The per-character reading also lets me report exactly which characters are at fault, and a whole-string match cannot do that.

I walk the address by code point, using `codePointAt` and `Character.charCount`, not by `char`. That way a surrogate pair is tested and reported as one character rather than as two halves that could never match anything. Rejected characters go into a `LinkedHashSet<String>`. Each one is reported once, in the order it first appears, which is what a message like "these characters are not allowed" needs. The result is a `List<String>` copied from that set, so callers get an ordinary list. `isAddressAllowed` is simply the check that this list is empty.

Compilation happens when the value is assigned, not on every check. The setter stays the single point that stores the raw string. Right after storing it, the setter builds the compiled `Pattern` into a new private field. The DAO constructor changes its direct field assignment into a call to that setter. This means the DAO path and the setter path can never disagree about the compiled form. Calling a final setter from the constructor is safe, because it cannot be overridden.

A malformed regex is the edge case that needs care. Today the setter accepts any string and never throws, and callers rely on that. So the private compile helper catches `PatternSyntaxException` and returns null. A null or empty regex also gives null. I treat the empty string as "no rule" on purpose: an empty pattern would match only an empty input, so it would reject every character, which is surely not what an empty configuration means.

A broken rule and an absent rule both end up with no compiled pattern. A caller may still want to tell them apart, for example to log a misconfiguration. So I keep a boolean that is true only when a non-empty regex failed to compile, and expose it through `isAddressCharacterRuleInvalid`. `hasAddressCharacterRule` reports whether a usable pattern exists.

While no usable rule exists, every address passes. The alternative is to block every address when the server sends a bad pattern. That would stop users at registration over a configuration fault they cannot fix, so failing open is the better default here. The invalid flag makes that choice visible instead of silent.

A null or empty address has no characters, so it yields an empty rejection list and passes. Deciding whether an address is required is a different rule and stays with the form that collects it. `getAddressAllowedCharacterRegex` keeps returning the raw string exactly as stored, including a malformed one. Anything that reads it today, possibly through the cached `UamConfigState` in `UserProfileHolder`, sees no difference.

Here is a concrete case. Take the regex `[A-Za-z0-9 ,.#/-]` and the address "Lot 5, Main Road!@!". Today the object just holds the string, and nothing can check the address. With the new lines, the pattern compiles and `hasAddressCharacterRule` is true. The disallowed list is ["!", "@"]: the exclamation mark appears twice but is listed once, ahead of "@" because it comes first. `isAddressAllowed` returns false. The same rule with "Lot 5, Main Road" gives an empty list and true.

Now a malformed case. Take the regex `[A-Za-z` with its class left unclosed. Today it is stored and nothing happens. With the new lines the setter still does not throw, and the getter still returns `[A-Za-z`. `hasAddressCharacterRule` is false and `isAddressCharacterRuleInvalid` is true. Any address, "Lot 5!" included, is allowed and yields an empty list. Setting null or an empty string afterwards clears the invalid flag, because the flag is recomputed on every assignment.

Some comments need mending. The field comment's claim that nothing compiles or checks the pattern becomes false. The no-argument constructor's description of its starting state should mention that there is no address rule. The class header should mention that the regex is compiled on assignment. The two new imports for the pattern types, plus `LinkedHashSet` and `Set`, are part of the same change. I leave the list conversion, the flags, partner and eKYC handling, and the error message configuration alone, since none of them concerns this rule.

Tests should pin down several behaviours. The DAO constructor and the setter must produce the same compiled behaviour for the same string. A malformed regex must not throw, and it must leave the raw getter value intact and set the invalid flag. Null and empty regexes mean no rule, with the invalid flag false. A surrogate-pair character outside the class must be reported as a single string. Duplicates must be reported once, in first-appearance order. An anchored pattern such as `^[a-z ]*$` must behave like the bare class `[a-z ]`. A null dao must still leave everything at its defaults, with no rule and the invalid flag false.

@@ -5,12 +5,17 @@
  * SSParameterVO list. It does this by creating the target list first and then letting a static add
  * helper append one converted entry per source element. Partner info is wrapped only when present,
  * while eKYC config is always wrapped. The error message configuration is set only through its
- * setter.
+ * setter. The address allowed-character regex is compiled whenever it is assigned, so addresses
+ * can be checked against it character by character without each caller compiling it again.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import my.com.elnefen.SSMobileWalletCore.uam.service.dao.ParameterDAO;
 import my.com.elnefen.SSMobileWalletCore.uam.service.dao.UamConfigDAO;
@@ -31,13 +36,23 @@
     private boolean registerWithOcrEnabled;
     private EkycConfig ekycConfig;
     /**
-     * Stored as the raw string; nothing here compiles or checks it as a pattern.
+     * Stored as the raw string, exactly as received, even when it is not a valid pattern. Its
+     * compiled form lives in addressAllowedCharacterPattern and is rebuilt on every assignment.
      */
     private String addressAllowedCharacterRegex;
+    /**
+     * Compiled form of addressAllowedCharacterRegex, or null when that regex is null, empty or not
+     * a valid pattern. Each character of an address is matched against it on its own.
+     */
+    private Pattern addressAllowedCharacterPattern;
+    /**
+     * True only when a non-empty regex was assigned but could not be compiled.
+     */
+    private boolean addressAllowedCharacterRegexInvalid;
     private ErrorMessageConfiguration errorMessageConfiguration;
     /**
-     * Leaves lists and nested objects null, flags false and passwordExpiryDay 0; the DAO
-     * constructor starts from this state.
+     * Leaves lists and nested objects null, flags false and passwordExpiryDay 0, with no address
+     * character rule (every address is allowed); the DAO constructor starts from this state.
      */
     public UamConfigState() {
         super();
@@ -148,8 +163,66 @@
         return this.addressAllowedCharacterRegex;
     }
 
+    /**
+     * Stores the raw regex and compiles it. Never throws: a regex that is not a valid pattern is
+     * kept as the raw string, is not enforced, and is reported by isAddressCharacterRuleInvalid.
+     */
     public final void setAddressAllowedCharacterRegex(String addressAllowedCharacterRegex) {
         this.addressAllowedCharacterRegex = addressAllowedCharacterRegex;
+        this.addressAllowedCharacterPattern = compileAddressPattern(addressAllowedCharacterRegex);
+        this.addressAllowedCharacterRegexInvalid = this.addressAllowedCharacterPattern == null
+                && addressAllowedCharacterRegex != null && !addressAllowedCharacterRegex.isEmpty();
+    }
+
+    /**
+     * True when a usable address character rule is configured. False when the regex is null or
+     * empty, and also when it is set but is not a valid pattern.
+     */
+    public final boolean hasAddressCharacterRule() {
+        return this.addressAllowedCharacterPattern != null;
+    }
+
+    /**
+     * True when a non-empty regex is configured but cannot be compiled. Such a rule is not
+     * enforced; this lets callers tell a broken configuration apart from no configuration.
+     */
+    public final boolean isAddressCharacterRuleInvalid() {
+        return this.addressAllowedCharacterRegexInvalid;
+    }
+
+    /**
+     * Checks an address against the configured rule. Every character of the address (a surrogate
+     * pair counts as one character) must fully match the pattern on its own. A null or empty
+     * address passes, and so does any address while no usable rule is configured.
+     */
+    public final boolean isAddressAllowed(String address) {
+        return getDisallowedAddressCharacters(address).isEmpty();
+    }
+
+    /**
+     * Returns the characters of address that the configured rule rejects, each one once, in the
+     * order they first appear. The list is empty when the address is null or empty, when every
+     * character is allowed, or when no usable rule is configured.
+     */
+    public final List<String> getDisallowedAddressCharacters(String address) {
+        Pattern pattern = this.addressAllowedCharacterPattern;
+        Set<String> rejected = new LinkedHashSet<String>();
+
+        if (pattern != null && address != null) {
+            int index = 0;
+
+            while (index < address.length()) {
+                int codePoint = address.codePointAt(index);
+                String character = new String(Character.toChars(codePoint));
+
+                if (!rejected.contains(character) && !pattern.matcher(character).matches()) {
+                    rejected.add(character);
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+
+        return new ArrayList<String>(rejected);
     }
 
     /**
@@ -212,7 +285,9 @@
             this.ekycConfig = new EkycConfig(dao.getEkycConfig());
 
             this.passwordExpiryDay = dao.getPasswordExpiryDay();
-            this.addressAllowedCharacterRegex = dao.getAddressAllowedCharacterRegex();
+            // Goes through the setter so the compiled pattern and the invalid flag follow the
+            // raw value exactly as they do for a direct set.
+            setAddressAllowedCharacterRegex(dao.getAddressAllowedCharacterRegex());
         }
 
     }
@@ -257,5 +332,21 @@
         }
 
     }
+    /**
+     * Compiles the address character regex. Returns null for a null or empty regex and for one
+     * that is not a valid pattern, so that a bad configuration never makes the setter or the DAO
+     * constructor throw.
+     */
+    private static final Pattern compileAddressPattern(String regex) {
+        if (regex == null || regex.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException exception) {
+            return null;
+        }
+    }
 
 }
